Notifications shown by the SDK break on Android 12. For apps targeting that version, every `PendingIntent` must say whether it is mutable, and the one built for the notification's tap and button says neither, so showing a notification throws before it is ever posted. Even once the notification is posted, tapping one that names a stored rich campaign does nothing there: the tap goes through a broadcast receiver, and Android 12 blocks activities started from it. Both problems need fixing so notifications appear and campaign taps open the campaign. Behaviour on older Android versions should stay as it is.

Every `PendingIntent` in this class is made in `getBroadcast`, which calls `PendingIntent.getBroadcast(context, notificationId, broadcast, PendingIntent.FLAG_UPDATE_CURRENT)`. When the app targets Android S, the platform requires either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` in those flags and throws `IllegalArgumentException` otherwise. `processLocalNotification` calls `getBroadcast` while it builds the content intent, before `notificationManager.notify` runs. So on such a device the call throws and no notification appears at all. The same happens for the button action.

The second problem is in the tap path. The content intent is a broadcast to `FaSdkReceiver`, and that receiver calls `processNotificationContentAction`. That method looks up the campaign named by `EXTRA_CAMPAIGN_ID` and, if it exists and rich campaigns are not paused, calls `context.startActivity` for `RichCampaignActivity`. From Android S, for apps targeting it, an activity started from a receiver or service that a notification tap triggered is blocked as a notification trampoline. So once the first problem is fixed, a campaign notification would show, but tapping it would only dismiss it because of `setAutoCancel(true)`. The handler branch has no such issue in this file: it only calls `onNotificationOpened`, and whatever that handler does is outside my reach here.

For the flags, I want one helper that returns `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, which is where that flag exists. Immutable is the right choice. Nobody fills in these intents when they are sent: the system just delivers the broadcast or starts the activity. `FLAG_UPDATE_CURRENT` still works together with `FLAG_IMMUTABLE`, because the update comes from the app that creates the intent and not from whoever sends it. Refreshing the extras of a matching intent, which the existing comment describes, therefore keeps working. Below M the flags stay exactly `FLAG_UPDATE_CURRENT`, as today. Choosing `FLAG_MUTABLE` would only widen what a sender may change, and nothing needs that.

For the tap, the code itself suggests one fix: skip the receiver and point the content intent at the activity. That is what the platform expects. The catch is that the current design decides at tap time. The campaign lookup and the `Configuration.shouldPauseRichCampaign()` check run when the broadcast arrives, not when the notification is posted. Moving that decision to posting time on every version would quietly change behaviour on older devices, where the current approach works. So I only do it from `Build.VERSION_CODES.S` on, where the tap-time route cannot open the activity anyway. If, at posting time, there is a campaign that can be shown, the content intent becomes `PendingIntent.getActivity` for that campaign's intent. Otherwise the tap stays the broadcast it is now, and `processNotificationContentAction` handles it as before.

To keep the two decisions in step, I take the lookup out of `processNotificationContentAction` and put it in a helper. The helper returns the stored campaign named by the intent, or null when the id is missing, the campaign is missing, or display is paused. Its short-circuit order is the same as today: the pause check only runs when a campaign was found. A second small helper builds the activity intent with `FLAG_ACTIVITY_NEW_TASK`. The tap-time path and the new activity `PendingIntent` then start exactly the same thing. `FLAG_ACTIVITY_NEW_TASK` is needed either way: in the receiver because the context is not an activity, and in the `PendingIntent` so the launch has a task of its own.

The request codes still work out. The tap and the button share `notificationId` as their request code. Today they differ by action. On S+ with a campaign, the tap is an activity intent aimed at a different component from the button's broadcast, so `filterEquals` still keeps them apart. A second notification with a different id still gets its own `PendingIntent`s. I reword the comment in `getBroadcast` to say the two differ in action or target, because "use different actions" no longer describes every case.

On S+, the timing of the decision now differs slightly, and callers should know. A campaign deleted, or a pause switched on, after the notification is posted no longer redirects the tap to the handler. A campaign stored after posting is not picked up at posting time, so the tap stays a broadcast, and the receiver's attempt to start the campaign is blocked. On S+, a campaign tap also no longer reaches `FaSdkReceiver` with `ACTION_NOTIFICATION`. It still has to be checked whether the receiver does anything on that action besides calling `processNotificationContentAction`; probably it does not, but any tracking there would need to move. The lookup now also runs inside `processLocalNotification` on S+, so the database is read when the notification is posted. That is probably the same thread the receiver already reads it on at tap time.

An example: a device on API 31 receives an intent with `EXTRA_TITLE` "Hi", `EXTRA_CAMPAIGN_ID` "c1" (stored), pausing off, and no button title. Today `getBroadcast` is called with flags `FLAG_UPDATE_CURRENT` alone and throws, and nothing is shown. With the change, the helper finds "c1", and the content intent is an activity `PendingIntent` with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code `notificationId`. A tap opens `RichCampaignActivity` directly.

A second example: the same intent on API 28. Today the content intent is a broadcast with `FLAG_UPDATE_CURRENT`, and the campaign is looked up on tap. With the change, it is still a broadcast, now with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the lookup still happens on tap inside `processNotificationContentAction`. What opens is the same. If the intent also carries `EXTRA_BUTTON_TITLE` "Open", the button gets a broadcast with those flags on both versions, and `processNotificationButtonAction` is untouched.

Some comments have to change with this. The file header says the tap always sends a broadcast to `FaSdkReceiver`, and the Javadoc of `processLocalNotification` says the same. Both need a clause for the S+ campaign case. The comment about `FLAG_UPDATE_CURRENT` in `getBroadcast` moves to the flags helper and gains the mutability explanation. The two comments in `processNotificationContentAction`, on the missing-campaign cases and on the pause fallback, move with the lookup into its helper. No extra key, action name or public signature changes, so the three calls from `FaSdkReceiver` still compile and receive the same extras.

A test should cover several cases. On API 31 with a stored, unpaused campaign, the content intent should resolve to an activity and posting should not throw. On API 31 with pausing on, or with an unknown campaign id, the content intent should be the `ACTION_NOTIFICATION` broadcast carrying the original extras plus `EXTRA_NOTIFICATION_ID`. Below M, the flags should be exactly `FLAG_UPDATE_CURRENT`. From M on, they should include `FLAG_IMMUTABLE`. Finally, `processNotificationContentAction` should still choose between the activity and `onNotificationOpened` exactly as today, given the same database and pause state.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's system notifications and handles taps on them. `processLocalNotification` shows
  * a notification whose tap and optional button send broadcasts to `FaSdkReceiver`, which carry the
- * original extras plus the notification id. The two `process*Action` methods handle those
- * broadcasts: a tap opens a stored rich campaign or calls the message handler, and a button press
+ * original extras plus the notification id. Only from Android S, where an activity may not be
+ * started from such a broadcast, does a tap on a notification with a showable rich campaign open
+ * that campaign directly instead. The two `process*Action` methods handle those broadcasts: a tap
+ * opens a stored rich campaign or calls the message handler, and a button press
  * dismisses the notification and calls the handler with the button's URL. The extra key constants
  * are shared between the incoming intent, the broadcasts and the handlers, so they must stay in
  * step.
@@ -46,7 +48,8 @@
 
     /**
      * Shows a system notification from the intent's extras; its tap (and its button, when there is
-     * one) broadcasts to FaSdkReceiver with the same extras.
+     * one) broadcasts to FaSdkReceiver with the same extras, except that from Android S a tap on a
+     * notification with a showable rich campaign opens the campaign directly.
      */
     @SuppressWarnings("deprecation")
     public static void processLocalNotification(Context context, Intent intent) {
@@ -72,7 +75,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(getBroadcast(context, intent, FaSdkReceiver.ACTION_NOTIFICATION, notificationId));
+                .setContentIntent(getContentIntent(context, intent, notificationId));
 
         String buttonTitle = intent.getStringExtra(EXTRA_BUTTON_TITLE);
         // The button appears only when the intent carries a button title.
@@ -89,14 +92,9 @@
      * message handler.
      */
     public static void processNotificationContentAction(Context context, Intent intent) {
-        String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
-        // A missing campaign id and a campaign missing from the database both end in the handler
-        // branch.
-        RichCampaign campaign = campaignId == null ? null : Hub.getDatabase().getRichCampaign(campaignId);
-        // While rich campaign display is paused, the notification falls back to the message
-        // handler even when a campaign is found.
-        if (campaign != null && !Configuration.shouldPauseRichCampaign()) {
-            context.startActivity(RichCampaignActivity.getIntent(context, campaign).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RichCampaign campaign = getDisplayableCampaign(intent);
+        if (campaign != null) {
+            context.startActivity(getCampaignIntent(context, campaign));
         } else {
             // The URL may be null, and the handler decides what that means; the whole extras
             // bundle, including the SDK's own keys, is passed on.
@@ -115,11 +113,61 @@
     }
 
     /**
+     * The stored rich campaign named by the intent, or null when there is none to show.
+     */
+    private static RichCampaign getDisplayableCampaign(Intent intent) {
+        String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        // A missing campaign id and a campaign missing from the database both give null, which
+        // ends in the handler branch.
+        RichCampaign campaign = campaignId == null ? null : Hub.getDatabase().getRichCampaign(campaignId);
+        // While rich campaign display is paused, the notification falls back to the message
+        // handler even when a campaign is found.
+        return campaign != null && !Configuration.shouldPauseRichCampaign() ? campaign : null;
+    }
+
+    /**
+     * Starts the campaign's activity in a new task, as needed outside an activity.
+     */
+    private static Intent getCampaignIntent(Context context, RichCampaign campaign) {
+        return RichCampaignActivity.getIntent(context, campaign).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * What a tap on the notification sends. From Android S an activity started by a receiver in
+     * response to a notification tap is blocked, so there a campaign that can be shown when the
+     * notification is posted is opened directly. Otherwise the tap broadcasts to FaSdkReceiver and
+     * the choice is made when the broadcast arrives.
+     */
+    private static PendingIntent getContentIntent(Context context, Intent intent, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RichCampaign campaign = getDisplayableCampaign(intent);
+            if (campaign != null) {
+                return PendingIntent.getActivity(context, notificationId, getCampaignIntent(context, campaign), getPendingIntentFlags());
+            }
+        }
+        return getBroadcast(context, intent, FaSdkReceiver.ACTION_NOTIFICATION, notificationId);
+    }
+
+    /**
+     * `FLAG_UPDATE_CURRENT` puts the new extras into a matching `PendingIntent` that already
+     * exists. From Android S a mutability flag must be given as well, or creating the
+     * `PendingIntent` throws; nothing fills in these intents when they are sent, so they are
+     * immutable wherever the flag exists.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * A broadcast to FaSdkReceiver with the given action, carrying the intent's extras and the
      * notification id.
      */
     private static PendingIntent getBroadcast(Context context, Intent intent, String action, int notificationId) {
-        // The tap and the button share one request code but use different actions, so their
+        // The tap and the button share one request code but differ in action or target, so their
         // `PendingIntent`s stay separate, while notifications with different ids never overwrite
         // each other's.
         Intent broadcast = FaSdkReceiver.getBroadCastIntent(context, action);
@@ -129,8 +177,6 @@
         // Put after the copied extras, so the id actually used wins over any id the extras brought
         // with them.
         broadcast.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        // `FLAG_UPDATE_CURRENT` puts the new extras into a matching `PendingIntent` that already
-        // exists.
-        return PendingIntent.getBroadcast(context, notificationId, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, notificationId, broadcast, getPendingIntentFlags());
     }
 }
